In the checkout's bank-account flow, every completed collection that returns a setup intent is confirmed, whatever state that intent is in. An intent that has been canceled, or that still has no payment method attached, cannot be confirmed, yet its id is stored as the activity's pending key and a confirmation starts that is bound to fail. A canceled intent should show the generic error dialog instead. One still waiting for a payment method should end quietly, as a cancelled collection does. Neither should touch the pending key. All other results should behave as they do today.

The callback treats a Completed result as proof that there is something to confirm. The only check it makes on the collected intent before storing its id is its type. If `intent is SetupIntent` holds, the intent's id goes into `activity.pendingKey` and the confirm call follows with `PaymentMethod.Type.USBankAccount`. Nothing reads the intent's status, although a setup intent carries one, and that status says whether a confirmation makes sense at all.

Two statuses matter here. `Canceled` is final in Stripe's model, so confirming such an intent can only be refused. `RequiresPaymentMethod` means that no payment method is attached, so the collection screen has finished without leaving a bank account on the intent. In both cases the present code still records the id and starts a confirmation. The shopper then probably waits for a round trip that ends in an error, and the activity holds a pending key for a confirmation that never had a chance.

The two cases deserve different answers. A canceled intent is a dead end that the shopper did not choose, so it belongs with the existing failure path: the dialog with `R.string.something_went_wrong`, `ErrorStatus.BAD_RESPONSE` and `DialogType.ERROR`. An intent that still requires a payment method is closer to backing out of the collection. The Cancelled result already maps to `Unit`, with no dialog, so I follow that and leave the shopper free to try again. An error dialog there would blame the app for what is most likely a choice.

I consider the stricter rule of confirming only `RequiresConfirmation` and rejecting everything else. That is tidy, but it changes what happens for `Processing`, `Succeeded`, `RequiresAction` and a null status, and this callback has no better answer for those. Showing a generic error for an intent that has already succeeded would be plainly wrong. The activity presumably learns the outcome from the payment launcher's own result, so for those statuses I keep calling confirm and let that path report, exactly as now.

For the shape of the code, I turn the type check around. The first condition becomes `intent !is SetupIntent || intent.status == StripeIntent.Status.Canceled`, which gathers everything that ends in the error. The second branch is entered only when the first condition is false, so the compiler already knows that `intent` is a `SetupIntent` there, and comparing its status with `RequiresPaymentMethod` needs no second type check. The confirmation code can stay where it is, at the same depth. With no final else, an intent without a payment method simply falls through.

The error dialog is currently spelled out twice, once for an intent of another type and once for a Failed result. Since the canceled case shows the same dialog, I give it one private function, `showGenericError`, which takes the activity. The arguments are the same as in both present calls, so the existing error cases look no different to the shopper. The status comparison needs an import of `StripeIntent`, from the same model package as `SetupIntent`.

Take a Completed result whose setup intent has id `seti_1` and status `Canceled`, while `pendingKey` is null. Under the present lines `pendingKey` becomes `seti_1` and the flow goes on to confirm. Under the new lines the first condition is true, the error dialog appears, `pendingKey` stays null and no confirmation starts. With status `RequiresPaymentMethod` the present lines again store `seti_1` and go on to confirm, whereas the new ones do nothing at all. With `RequiresConfirmation` both versions store `seti_1` and proceed to the confirmation.

One consequence concerns an earlier attempt. If `pendingKey` already holds a value from a previous collection, the two new cases leave that value in place, just as Cancelled and Failed do now. I do not clear it, because whether the checkout still needs it depends on how the activity uses it, and that has to be checked separately. `CheckoutActivity` builds this callback with kind 16, itself and its payment launcher, and since the constructor stays the same, that call needs no change. The file header and the class comment both say that a collected setup intent is confirmed, so both need the two exceptions.

A test should pass one Completed result per status and check three things: whether confirm is called, what `pendingKey` holds and whether the dialog is shown. `Canceled` must give only the dialog, and `RequiresPaymentMethod` must give none of the three effects. `RequiresConfirmation` and a null status must still reach confirm with the id stored first. An intent that is not a `SetupIntent` and a Failed result must both still show the dialog, and Cancelled must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank-account collection result for checkout. The callback switches on kind, and only
  * kind 16 does any work. For that kind, owner and launcher are cast to the checkout activity and
- * the payment launcher. A completed result with a setup intent leads to a confirm call. A
- * Cancelled result does nothing, not even a dialog.
+ * the payment launcher. A completed result with a setup intent leads to a confirm call, unless the
+ * intent is canceled, which shows an error, or still lacks a payment method. That last case and a
+ * Cancelled result do nothing, not even a dialog.
  */
 package com.stripe.android.networking
 
@@ -13,6 +14,7 @@
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.SetupIntent
+import com.stripe.android.model.StripeIntent
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResult
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.tenantcloud.tenant.R
@@ -20,7 +22,9 @@
 /**
  * The result of collecting a bank account (CollectBankAccountLauncher). Kind 16 is the checkout's:
  * a collected setup intent is kept as the activity's pendingKey and confirmed as a US bank account
- * through [launcher]; any other intent, or a failed collection, shows the generic error.
+ * through [launcher], unless its status rules that out: a canceled one shows the generic error, and
+ * one that still requires a payment method ends quietly. Any other intent, or a failed collection,
+ * shows the generic error as well.
  */
 class d_2(
     private val kind: Int,
@@ -38,10 +42,16 @@
                 val paymentLauncher = launcher as PaymentLauncher
                 when (result) {
                     is CollectBankAccountResult.Completed -> {
-                        // The collected response's intent is checked by type, and only a
-                        // SetupIntent goes on to confirmation.
+                        // Only a SetupIntent goes on to confirmation, and only when its status allows
+                        // it. RequiresPaymentMethod means that no bank account was attached, so that
+                        // intent is left alone like a Cancelled result. Every other status, a null one
+                        // included, is confirmed, except Canceled.
                         val intent = result.response.intent
-                        if (intent is SetupIntent) {
+                        if (intent !is SetupIntent || intent.status == StripeIntent.Status.Canceled) {
+                            // Another kind of intent and a canceled SetupIntent cannot be confirmed
+                            // here, so they show the same generic error dialog as a Failed result.
+                            showGenericError(activity)
+                        } else if (intent.status != StripeIntent.Status.RequiresPaymentMethod) {
                             // The intent id is stored on the activity before the confirm call is
                             // made.
                             activity.pendingKey = intent.id
@@ -53,22 +63,20 @@
                                     paymentMethodType = PaymentMethod.Type.USBankAccount
                                 )
                             )
-                        } else {
-                            // An intent that is not a SetupIntent shows the same generic error
-                            // dialog as a Failed result.
-                            activity.showDialog(
-                                ErrorResponse(R.string.something_went_wrong, ErrorStatus.BAD_RESPONSE),
-                                dialogType = DialogType.ERROR
-                            )
                         }
                     }
                     is CollectBankAccountResult.Cancelled -> Unit
-                    is CollectBankAccountResult.Failed -> activity.showDialog(
-                        ErrorResponse(R.string.something_went_wrong, ErrorStatus.BAD_RESPONSE),
-                        dialogType = DialogType.ERROR
-                    )
+                    is CollectBankAccountResult.Failed -> showGenericError(activity)
                 }
             }
         }
     }
+
+    /** Shows the one error dialog that every unusable collection result ends in. */
+    private fun showGenericError(activity: CheckoutActivity) {
+        activity.showDialog(
+            ErrorResponse(R.string.something_went_wrong, ErrorStatus.BAD_RESPONSE),
+            dialogType = DialogType.ERROR
+        )
+    }
 }
